The personal-area tests mostly cover the happy path. Several invalid or boundary situations the screens clearly have to handle go unchecked. A shutter tap whose autofocus fails must not produce a photo. A brand-new user with no receipts, prizes or favourites must get the empty view. Feedback of exactly the five-character minimum must pass the length check. A feedback submission made while offline must leave the screen open with the text intact. The help screen opened without a tab index must not break. Each of these should be pinned by a test so regressions in these paths are caught.

Today the camera helpers only ever report a successful autofocus. The focus helper reads the private camera field and calls invokeAutoFocusCallback with true, and shoot always pairs a shutter tap with that success. The comment on shoot states the rule the screen follows: a shutter tap on its own takes no photo, and the photo arrives only once focus succeeds. Nothing checks the other half of that rule, a focus that ends with false. If the activity ignored the success flag and kept whatever frame it got, every current test would still pass.

To reach that case I want focus to accept the outcome. The existing single-argument focus is called from shoot and from nowhere else in a way that needs changing. So I keep it and have it delegate to a new two-argument focus with true. The reflection lookup and the shadow call move into the two-argument version, and the success flag is passed straight through instead of the literal true. The comment about the field named camera moves along with those lines, so it stays accurate.

The new camera test opens the guide and follows the start button into CustomerCameraActivity, as the big upload test does. It then taps the shutter and reports focus(cam, false). After that the done button must not be visible, and the shutter text must not read "继续拍照". A preview tap must still give the "请先拍摄小票^_^" toast, the same toast the upload test sees before any photo exists. Under the present helpers this state cannot be produced at all. Under the new helper a failed focus is exactly the input, and the expected outcome is the before-any-photo screen.

The test also has to show that a failure does not wedge the camera. So it then calls shoot, expects the done button to be VISIBLE, and expects the preview intent to carry a picPaths list of size 1. The upload test already shows two kept photos giving two paths, so one photo giving one path is the natural extension. I check the done button with "not VISIBLE" rather than INVISIBLE. The initial state before any shot is never asserted anywhere, and the retake case is the only place INVISIBLE is known.

The second gap is empty data. Every list test uses the seeded user or a user given favourites on purpose. The empty view only appears in refreshOffline, where it follows a failed refresh. A new user from TestBackend.newUser has no receipts until the upload test makes one, and has no favourites unless collect or shop_collect is called. Probably they have no prizes either. Such a user must see the empty view on WoDeXiaoPiaoActivity, WoDeJiangPinActivity and WoDeShouCangActivity, and must not see a list that never settles.

The wait on the empty view in refreshOffline is exactly the check the new test needs. So I lift that waitUntil into a small helper, emptyShown. It casts R.id.recyclerView to EasyRecyclerView and waits until getEmptyView is VISIBLE. refreshOffline then calls emptyShown between onRefresh and TestBackend.running. The order of stop, refresh, wait and restart stays as it is, so the offline refresh checks are unchanged.

I deliberately do not assert an item count of zero for the empty lists. The receipts test shows counts of 11 and 13 alongside load-more footers, and how footers enter getItemCount for an empty adapter is not something these tests establish. The empty view is the user-visible promise, so that is what the test pins. I place this test right after the favourites test, next to the helper it relies on.

The third gap is the feedback length boundary. The toast text says "反馈内容不能少于5个字", not fewer than five. The existing test sends " 太慢 ", which is four characters with its spaces, and then "扫码上传太慢了", which is seven. Neither touches the limit itself. With "上传太慢", four characters, 4 < 5 holds, so the length toast is expected. With "上传太慢了", five characters, 5 < 5 is false, so the length check must pass and the next complaint must be "联系方式不能为空".

An off-by-one such as "at most five" would slip through today. I considered putting the five-character step into sendFeedback itself. But it would sit next to the seven-character step, and both expect the same contact toast. The second of two identical toast assertions could then pass on a stale toast, which quietly loosens the existing check. A separate test that goes from a four-character length toast straight to a five-character contact toast keeps every assertion distinguishable.

The same new test covers an offline submission, because a valid form is already filled in at that point. After typing the contact it calls TestBackend.stop, taps submit and idles with TestBackend.idleFor(2500), the same wait the upload test uses. It then expects the activity not to be finishing and the content field to still hold "上传太慢了". It deliberately asserts no failure toast text, since no such text appears anywhere these tests rely on.

Then TestBackend.running brings the backend back, and the same submit must finish the screen with "反馈成功". The last recorded feedback content must be "上传太慢了", checked the same way sendFeedback reads it through getFeedback. This also follows the file's rule that any test calling stop calls running afterwards, so later steps see a live backend.

The last gap is the help screen's input. readTheHelpPagesAndFaqAndCallTheHotline always passes index 2 and expects the third of four tabs. An intent with no index extra is an equally valid way to start HelpActivity, for example from a plain menu entry. It should still build, still show four tabs and select position 0. Probably the activity reads the extra with a default of zero. The test pins the outcome, not the mechanism.

I leave an out-of-range index alone. What the screen should do with index 9 or -1 is a product decision that nothing here settles. For the same reason I avoid asserting tab titles for position 0, because only "得积分" at position 2 is established.

All the new code uses only what the file already calls. That means Robolectric.buildActivity, shadowOf, click, type, toast, waitUntil, TestBackend.newUser, stop, running, idleFor and getFeedback, ReflectionHelpers, and the TabLayout type used by its full name as the existing help test does. No import changes are needed, no existing assertion is dropped or weakened, and no helper callers see different behaviour.

@@ -181,14 +181,29 @@
         refreshOffline(a, a);
     }
 
+    @Test
+    public void aNewUserSeesTheEmptyViewOnEachList() throws Exception {
+        // A new user has no receipts, prizes or favourites yet, so each of these screens must
+        // settle on its empty view instead of an empty, never-ending list.
+        TestBackend.newUser(RuntimeEnvironment.getApplication());
+        emptyShown(Robolectric.buildActivity(WoDeXiaoPiaoActivity.class).setup().get());
+        emptyShown(Robolectric.buildActivity(WoDeJiangPinActivity.class).setup().get());
+        emptyShown(Robolectric.buildActivity(WoDeShouCangActivity.class).setup().get());
+    }
+
     /** Pulls to refresh with the backend stopped: the empty view shows. */
     private static void refreshOffline(Activity a, SwipeRefreshLayout.OnRefreshListener screen) throws Exception {
         // Stopping the backend first makes the refresh fail, and that failure is what brings up
         // the empty view.
         TestBackend.stop();
         screen.onRefresh();
+        emptyShown(a);
+        TestBackend.running();
+    }
+
+    /** Waits until the screen's list shows its empty view. */
+    private static void emptyShown(Activity a) throws Exception {
         waitUntil(() -> ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getEmptyView().getVisibility() == View.VISIBLE);
-        TestBackend.running();
     }
 
     @Test
@@ -204,10 +219,18 @@
 
     /** The camera focuses and takes the picture that a tap on the shutter asked for. */
     private static void focus(CustomerCameraActivity cam) {
+        focus(cam, true);
+    }
+
+    /**
+     * Ends the autofocus with the given outcome; only a successful focus may turn the pending
+     * shutter tap into a photo.
+     */
+    private static void focus(CustomerCameraActivity cam, boolean success) {
         // This reads the private field named camera by reflection, so renaming that field breaks
         // the helper at run time.
         Camera camera = ReflectionHelpers.getField(cam, "camera");
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(camera).invokeAutoFocusCallback(success, camera);
     }
 
     /**
@@ -292,6 +315,28 @@
     }
 
     @Test
+    public void aFailedFocusTakesNoPhoto() throws Exception {
+        TestBackend.newUser(RuntimeEnvironment.getApplication());
+        CameraGuideActivity guide = Robolectric.buildActivity(CameraGuideActivity.class).setup().get();
+        click(guide, R.id.camera_guide_start_btn);
+        CustomerCameraActivity cam = Robolectric.buildActivity(CustomerCameraActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        TextView wancheng = (TextView) cam.findViewById(R.id.xiaopiao_wancheng_tv);
+        // A shutter tap whose focus fails leaves the screen as it was before any photo.
+        click(cam, R.id.xiaopiao_paizhao);
+        focus(cam, false);
+        assertTrue(wancheng.getVisibility() != View.VISIBLE);
+        assertFalse("继续拍照".equals(((TextView) cam.findViewById(R.id.xiaopiao_paizhao)).getText().toString()));
+        click(cam, R.id.xiaopiao_top_imgpreview);
+        assertEquals("请先拍摄小票^_^", toast());
+        // The failure must not wedge the camera: the next tap with a successful focus keeps
+        // exactly one photo.
+        shoot(cam);
+        assertEquals(View.VISIBLE, wancheng.getVisibility());
+        click(cam, R.id.xiaopiao_top_imgpreview);
+        assertEquals(1, shadowOf(cam).getNextStartedActivity().getStringArrayListExtra("picPaths").size());
+    }
+
+    @Test
     public void settingsKeepThePushSwitchAndLogOut() throws Exception {
         TestBackend.newUser(RuntimeEnvironment.getApplication());
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -354,6 +399,33 @@
     }
 
     @Test
+    public void feedbackAtTheLengthLimitAndWhileOffline() throws Exception {
+        FadebackActivity f = Robolectric.buildActivity(FadebackActivity.class).setup().get();
+        // Four characters fall short of the minimum; exactly five is not fewer than five, so the
+        // length check passes and the missing contact is reported instead.
+        type(f, R.id.fb_content_edit, "上传太慢");
+        click(f, R.id.fb_submit_btn);
+        assertEquals("反馈内容不能少于5个字", toast());
+        type(f, R.id.fb_content_edit, "上传太慢了");
+        click(f, R.id.fb_submit_btn);
+        assertEquals("联系方式不能为空", toast());
+        type(f, R.id.fb_contact_edit, "13800000009");
+        // With the backend stopped the submission fails, and the screen must stay open with the
+        // typed text so nothing is lost.
+        TestBackend.stop();
+        click(f, R.id.fb_submit_btn);
+        TestBackend.idleFor(2500);
+        assertFalse(f.isFinishing());
+        assertEquals("上传太慢了", ((TextView) f.findViewById(R.id.fb_content_edit)).getText().toString());
+        // Once the backend is running again the same submission goes through.
+        TestBackend.running();
+        click(f, R.id.fb_submit_btn);
+        waitUntil(f::isFinishing);
+        assertEquals("反馈成功", toast());
+        assertEquals("上传太慢了", TestBackend.running().getFeedback().get(TestBackend.running().getFeedback().size() - 1).get("content").getAsString());
+    }
+
+    @Test
     public void readTheHelpPagesAndFaqAndCallTheHotline() throws Exception {
         // The index extra 2 picks the third of the four tabs.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("index", 2);
@@ -388,4 +460,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-55501234", dial.getDataString());
     }
+
+    @Test
+    public void helpWithoutAnIndexOpensOnTheFirstTab() throws Exception {
+        // An intent without the index extra must still build the help screen with all four tabs
+        // and select the first one.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) help.findViewById(R.id.help_tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
